The phone registration screen sends whatever is typed in the number field. Spaces, dashes or a +86 prefix go to the server unchanged, and numbers of the wrong length are never caught locally. The code button also skips the network check that register does.

The number a code is sent to can also differ from the number that is registered. Typing over the field after asking for a code, or even while the check is pending, changes which number gets used.

Wanted: one consistent normalized and validated number for both steps. Registering a number other than the one a code was requested for should be refused with a clear message, and that number should survive recreation of the screen.

Right now the two buttons read the phone field in different ways. The code button takes phoneEdit's text without trimming and only tests it for emptiness. The register button trims the ends and tests it for emptiness. Neither checks the shape of the number. So "138 0013 8000" goes to getSign and getUrl as "mobile=138 0013 8000", with the inner spaces kept, and a ten-digit typo costs a network round trip before the server rejects it. The register branch checks LoginUtils.isNetworkAvailable before posting, but the code button fires checkMobile with no such check, so offline users get no local message on the step they usually hit first.

The deeper gap is that both branches write the same `phone` field. checkMobile builds its parameters from `phone`, and so does sendValidationCode. sendValidationCode runs later, probably from the check_mobile callback through sendValidationCodeFor. Suppose a user asks for a code, then edits the number and taps register before that callback returns. The register branch overwrites `phone` first, so the code probably goes to the edited number instead of the checked one. Even without that timing, nothing ties the registered number to the number a code was requested for. A user who asks for a code on 13800138000, then corrects the field to 13900139000 and taps register, posts mobile=13900139000 with a code that was sent to the other number. The server can only answer with a generic failure.

I want one normalizing step that both branches share. It drops whitespace and dashes anywhere in the input, then strips one leading "+86" or "0086". A format check then accepts exactly eleven digits starting with 1. I use String.matches with a constant expression rather than compiling a Pattern. That keeps the imports unchanged, and the check runs once per tap. I would rather not trust a similar helper in LoginUtils that I cannot vouch for, because the rule here should be the one this screen enforces and no other.

For the shared-field problem I keep a separate field, requestedPhone, which holds the normalized number the code button last accepted. It is set only after the emptiness, format and network checks pass, right before checkMobile. checkMobile and sendValidationCode both build their parameter arrays from it. Typing afterwards therefore cannot change the number that the pending check or the later code request uses. `phone` stays as the field the register branch fills and sends. The other option is to keep only `phone` and make the register branch stop writing it until validation passes. That still lets a later code-button tap race an earlier callback, and it gives the register step nothing to compare against.

On register, after the emptiness and format checks, I refuse the number when requestedPhone is non-empty and differs from the normalized input. The message is "手机号已更改，请重新获取动态码". When requestedPhone is empty I let the request through, as today. A user may have a code from an earlier visit, and the server remains the real judge of the code. The local check only catches the mismatch this screen can see.

Recreating the fragment, for example on rotation, would reset requestedPhone to "" and quietly drop that protection. So I save it in onSaveInstanceState and restore it in onCreate with Bundle.getString and an empty default. Only the number goes into the bundle. The password and the code are not saved, and nothing about the countdown or handler changes, because the ticking lives in PhoneRegisterHandler and I do not want to guess its message protocol.

The order of checks matters because each branch stops at the first failure. For the code button it becomes empty, then format, then network, then the request. For register it becomes empty phone, then format, then mismatch, then the existing dynamic-code, password, length, simple-password, equality and network checks, all unchanged. The existing comment about the order and the "abc12" example stays true.

Here is one input under both versions. "  138-0013-8000 " on the code button today sends "mobile=  138-0013-8000 " to both signing and URL building. Under the new lines it becomes "13800138000", passes the format check, is stored in requestedPhone and is sent as "mobile=13800138000". The same text on register today is trimmed to "138-0013-8000" and posted with the dashes. Now it is posted as "13800138000". A second input, "1380013800", is ten digits and goes to the server today from either button. Now it stops locally with "请输入正确的手机号". An input of only spaces used to pass the code button's emptiness test. Now it normalizes to "" and shows "请输入手机号".

A caller would notice one side effect. The phone-equals-password check now compares the normalized number. A password of "13800138000" with the field showing "138 0013 8000" used to pass and is now rejected with "用户名和密码不能相同". That matches the rule's intent. The signature inputs still come from the same values that build the URL or body, so sign and payload stay consistent. Only the mobile value is now the canonical digits, which the server has to accept anyway.

The public static accessors keep their names and signatures. sendValidationCodeFor now sends to requestedPhone. Its comment says "the phone stored by the last code-button click", which would no longer be exact, so I reword it to say the last accepted click and that later typing does not change it. The class header describes the code button and register flow, and I update it to mention the local checks and the remembered number.

Normalization leaves some inputs alone on purpose. "8613800138000" without a plus sign is not stripped and fails the format check as thirteen digits. I only remove the prefix forms with an explicit international marker, so a typo is never silently cut down to something that looks valid. Full-width spaces count as whitespace under Character.isWhitespace and are dropped, which helps with input methods that insert them.

A test should pin these down. normalizePhone("+86 138 0013 8000") gives "13800138000", and normalizePhone("0086-13800138000") gives the same. "8613800138000" is left as is and is rejected by the format check. Code-button taps with "", "   " and a ten-digit number never reach checkMobile. A register tap after requesting a code for one number and typing another shows the mismatch message and does not post. After saving and restoring state, that mismatch is still caught.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by phone number inside a fragment hosted by a BaseActivity. Tapping the
- * code button checks the entered number with a signed check_mobile GET request. Tapping register
- * validates the fields locally, encrypts the password and posts a signed register request. Results
+ * Registers an account by phone number inside a fragment hosted by a BaseActivity. Both buttons
+ * first normalize the entered number and check its format locally. Tapping the code button then
+ * checks that number with a signed check_mobile GET request and remembers it as the number a code
+ * is requested for. Tapping register validates the fields locally, refuses a number that differs
+ * from it, encrypts the password and posts a signed register request. Results
  * go to callback objects that are given this fragment, and the public static accessors let such
  * code read and change the fragment's activity, countdown, code button and handler and trigger
  * sendValidationCode. The switch listener is a static field, so every instance shares one
@@ -58,6 +60,12 @@
      * the first click.
      */
     private String phone = "", dynamicCode = "", password = "";
+    /**
+     * The normalized number the code button last accepted. check_mobile and send_validation_code
+     * use it, so typing a different number afterwards cannot change the number a pending request
+     * sends a code to. Empty until the first accepted click; kept across recreation.
+     */
+    private String requestedPhone = "";
     private Handler handler;
 
     /**
@@ -66,6 +74,11 @@
      */
     private int countdown;
     private static final int REQUEST_CODE_REGISTER = 10003;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     public RegisterByPhoneFragment() {
         countdown = 91;//倒计时
@@ -80,6 +93,15 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException. The stored
         // reference is used for messages, signing, network checks and opening activities.
         this.activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null)
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is kept; the password and the code are not written here.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -141,27 +163,65 @@
         changeToMailText.setText(Html.fromHtml(link));
     }
 
+    /**
+     * 规范化手机号: drops whitespace and dashes anywhere, then one leading "+86" or "0086"
+     * prefix. Other text is kept as typed, so the format check can still reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        return result;
+    }
+
+    /**
+     * 检查手机号格式, on a number already passed through normalizePhone.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs, but a view has one id, so at most one branch runs per click.
         if (v.getId() == R2.id.registerDynamicCodeButton) {
-            // Here the number is only checked for emptiness, and it is not trimmed.
-            phone = phoneEdit.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
+            // The number is normalized first, so spaces, dashes and a country prefix are dropped
+            // before the emptiness and format checks. Only an accepted number is requested.
+            phone = normalizePhone(phoneEdit.getText().toString());
+            if (TextUtils.isEmpty(phone))
+                LoginUtils.showMessage(activity, R2.id.contentView, "请输入手机号");
+            else if (!isValidMobile(phone))
+                LoginUtils.showMessage(activity, R2.id.contentView, "请输入正确的手机号");
+            else if (!LoginUtils.isNetworkAvailable(activity))
+                LoginUtils.showMessage(activity, R2.id.contentView, this.getResources().getString(R2.string.networkIsUnavailable));
+            else {
+                requestedPhone = phone;
                 checkMobile(); // 检查手机是否已经注册
-            } else
-                LoginUtils.showMessage(activity, R2.id.contentView, "请输入手机号");
+            }
         }
         if (v.getId() == R2.id.button_register) {
-            phone = phoneEdit.getText().toString().trim();
+            phone = normalizePhone(phoneEdit.getText().toString());
             dynamicCode = dynamicCodeEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
 
             // The checks run in order and stop at the first failure, showing a single message. For
             // example, the password "abc12" passes the emptiness checks but fails the 6-20 length
-            // rule with five characters.
+            // rule with five characters. A number other than the one a code was requested for is
+            // refused before any of the code or password checks.
             if (TextUtils.isEmpty(phone))
                 LoginUtils.showMessage(activity, R2.id.contentView, "请输入手机号");
+            else if (!isValidMobile(phone))
+                LoginUtils.showMessage(activity, R2.id.contentView, "请输入正确的手机号");
+            else if (!TextUtils.isEmpty(requestedPhone) && !phone.equals(requestedPhone))
+                LoginUtils.showMessage(activity, R2.id.contentView, "手机号已更改，请重新获取动态码");
             else if (TextUtils.isEmpty(dynamicCode))
                 LoginUtils.showMessage(activity, R2.id.contentView, "动态码不能为空");
             else if (TextUtils.isEmpty(password))
@@ -190,17 +250,18 @@
      */
     private void checkMobile() {
         // The same parameter array feeds both the signature and the URL, so the signed values
-        // match the ones sent.
-        String[] urlParams = {"mobile=" + phone};
+        // match the ones sent. requestedPhone is used rather than phone, which a later register
+        // tap may overwrite while this request is pending.
+        String[] urlParams = {"mobile=" + requestedPhone};
         String sign = LoginUtils.getSign(activity, "check_mobile", urlParams);
         HttpHelper.get(LoginUtils.getUrl(activity, "check_mobile", sign, urlParams), new CheckMobileCallback(this));
     }
 
     /**
-     * 发送手机验证码
+     * 发送手机验证码, to the number the last accepted code-button click checked.
      */
     private void sendValidationCode() {
-        String[] urlParams = {"mobile=" + phone};
+        String[] urlParams = {"mobile=" + requestedPhone};
         String sign = LoginUtils.getSign(activity, "send_validation_code", urlParams);
         HttpHelper.get(LoginUtils.getUrl(activity, "send_validation_code", sign, urlParams),
                 new SendValidationCodeCallback(this));
@@ -290,8 +351,8 @@
     }
 
     /**
-     * Lets code outside the fragment send a validation code for the phone stored by the last
-     * code-button click.
+     * Lets code outside the fragment send a validation code for the number stored by the last
+     * accepted code-button click. Typing in the phone field afterwards does not change it.
      */
     public static void sendValidationCodeFor(RegisterByPhoneFragment fragment) {
         fragment.sendValidationCode();
